The player data store can only be emptied as a whole. There is no way to ask which players it holds data for, whether one player has any data, or to drop a single player's data from every map. Callers have to walk the twenty-two accessors by hand. A missed map leaves orphaned entries that are still saved, for example an active deck id with no profiles, or a campaign without its log. The store should offer these per-player operations itself. They should cover every map, keep the paired maps consistent, and keep working in place on the live instances.

The store keeps twenty-two final `HashMap` fields keyed by `UUID`, each exposed through an accessor that returns the live instance. The only operation that touches all of them is `clear`, which calls `clear()` on each field in turn, written out once per map. Nothing else in the class treats the maps as a set. Any question about one player across the whole store has to be answered by a caller that knows every accessor.

That is already happening in a loose way. The persistent state gathers player ids by adding the key sets of several maps into one set, one `addAll` per map. Such a hand-built union is only as complete as the list someone remembered to type. The same weakness applies to removing a player. Nothing stops a caller from deleting an entry in `pvpDeckProfiles` and forgetting `pvpActiveDecks`. The class header itself says these travel as a pair, as do the three warehouse maps and `expeditionCampaigns` with `expeditionLogs`. A half-removed player is then written to disk as it stands.

The root cause is that the class has no single description of "all my maps". `clear` enumerates them explicitly, and any new whole-store operation would have to enumerate them again. I want that enumeration to exist once, as a private `allMaps` list of type `List<Map<UUID, ?>>`. It is built with `List.of` from the final fields in declaration order. The fields are initialised before it in textual order, so the list holds exactly the instances the accessors hand out, and because they are final it can never go stale. The wildcard value type is enough for everything I need: `clear()`, `keySet()`, `containsKey` and `keySet().remove(Object)` all work without knowing the value type.

On top of that list I add three public operations. `knownPlayerIds` returns the union of all key sets. `hasPlayerData` reports whether any map contains the id. `removePlayer` removes the id from every map and returns whether anything was removed. `clear` becomes a loop over the same list. That list is now the one place a future map has to be registered, and I say so in its comment and in the field comment near the top.

I considered the other shape the code suggests: keep `clear` as it is and write `removePlayer` with one explicit `remove` per field, mirroring the existing style. It is the most obviously correct version when read once. But it triples the places where the twenty-two names must be kept in sync: `clear`, the removal and the id union. Forgetting a map in exactly one of them is the bug I am trying to remove. A shared list makes the three operations agree by construction.

I also considered per-group helpers, such as removing only a player's warehouse or only their PvP decks. Those are real needs, but they belong to the services that own the groups, which receive the maps through `useBacking`. The store's job is to hold everything that gets saved, so the whole-player view is the one that fits here.

For removal I use `map.keySet().remove(playerId)` rather than `map.remove(playerId) != null`. The boolean from the key set is true whenever the key was present, even if its value was null. `HashMap` permits null values, and a caller could well have put one. With `remove` != null, such an entry would be removed but reported as "nothing removed". For the same reason `hasPlayerData` uses `containsKey`, not `get`, and its comment says an entry with a null value counts. The result of `removePlayer` ORs across all maps, so it is true if at least one map held the id. A null id simply finds nothing and yields false, because `HashMap` handles a null key without throwing.

`knownPlayerIds` collects into a `LinkedHashSet`, so ids appear in the order the maps are declared and then in each map's own iteration order. I wrap the result with `Collections.unmodifiableSet`. It is a snapshot, not a view, so a caller that removes players while iterating it does not hit a concurrent modification. The unmodifiable wrapper stops anyone from mistaking it for something that writes back. Both `Collections` and `LinkedHashSet` are new imports. `Set` and `List` are already imported.

Everything stays in place, in line with the rest of the class. `removePlayer` never replaces a map, so a service holding a reference from `useBacking` sees the removal immediately, exactly as it sees `clear`. Like the accessors, the new methods do not mark anything dirty. The caller must do that after `removePlayer` returns true, and both the accessor comment and the method comment say so. This matters most for `expeditionSealRecords`, which its comment notes is handed over without a `markDirty` callback. Removing from it through the store still needs the persistent state to mark itself dirty.

There is one semantic edge I want to be explicit about. `removePlayer` also drops entries in `activeRuns`, `activeBattles`, `activeExpeditions` and `activeSieges`. If a runtime is mid-battle for that player, it probably still holds its own objects and will simply no longer find the player in the shared map. That is the intended outcome of "forget this player", but callers should only use it when the player is not actively playing. I note this in the method comment by pointing out that the removal is visible at once to `useBacking` holders.

The behaviour of `clear` does not change. It still empties each map in place and leaves the instances intact, and the loop visits them in the same order as the old explicit calls. The existing accessors and their return types are untouched. Code that puts into `mobCodex` or `cardWarehouse`, or adds the key sets of `nodeCodex`, `activeRuns` and the others into its own id set, compiles and behaves as before. That hand-built union could later move to `knownPlayerIds`, but that is the caller's change, not this one.

Take an example. Player A has entries in `languages`, `pvpDeckProfiles` and `pvpActiveDecks`, and player B has one in `activeRuns`. Today, removing A means three accessor calls, and there is no way to check from the store that nothing is left. With the new operations, `knownPlayerIds()` gives A then B, because `languages` is declared before `activeRuns`. `hasPlayerData(A)` is true. `removePlayer(A)` returns true and leaves A in no map, with the deck pair gone together. A second `removePlayer(A)` returns false, and `knownPlayerIds()` now holds only B.

A second case: if `settings` holds A with a null value and nothing else mentions A, `hasPlayerData(A)` is true and `removePlayer(A)` returns true. Under a `get`- or `remove`-based check, both would have reported false for an entry that was in the map.

A test should build a store, put one id into every accessor's map, and assert three things. `knownPlayerIds` contains it exactly once. `removePlayer` returns true and every accessor's map no longer contains the key. A repeat call returns false. The second check also catches a map missing from `allMaps`. It should also check that a map reference obtained before the removal reports the removal, proving the operation works in place. It should pin the null-value case and confirm that the returned id set rejects `add`. Finally, `clear` should leave all twenty-two maps empty while the accessors still return the same instances as before.

@@ -5,10 +5,15 @@
  * live maps, and `clear` empties them without replacing them. Some maps are passed on in groups:
  * the three warehouse maps together, the deck profiles with the active deck ids, and the
  * expedition campaigns with their logs.
+ *
+ * Besides `clear`, the store can list the players it knows, check one player and remove one
+ * player from every map at once, so those groups never keep only half of a player.
  */
 package org.elneren.infinite_card.persistence;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +36,9 @@
 public final class InfiniteCardPlayerDataStore {
     /**
      * Every field is final, so each map instance lasts as long as the store. References that
-     * services get through `useBacking` therefore stay tied to the data that is saved.
+     * services get through `useBacking` therefore stay tied to the data that is saved. The
+     * `allMaps` list below holds these same instances for the whole-store and per-player
+     * operations.
      */
     private final Map<UUID, InfiniteCardLanguage> languages = new HashMap<>();
     private final Map<UUID, PlayerSettings> settings = new HashMap<>();
@@ -82,8 +89,38 @@
     private final Map<UUID, class_2487> siegeIdentities = new HashMap<>();
 
     /**
+     * Every map above, in declaration order. It is built once from the final fields, so it
+     * always points at the same instances the accessors return. A map added to the store has
+     * to be listed here as well, or `clear`, `removePlayer` and `knownPlayerIds` skip it.
+     */
+    private final List<Map<UUID, ?>> allMaps = List.of(
+            languages,
+            settings,
+            mobCodex,
+            nodeCodex,
+            cardWarehouse,
+            sealedCardWarehouse,
+            cardPackWarehouse,
+            activeRuns,
+            activeBattles,
+            pvpMatchRecords,
+            pvpDeckProfiles,
+            pvpActiveDecks,
+            respawnRuntimeInventories,
+            guardedInventories,
+            expeditionStorageCards,
+            expeditionCampaigns,
+            activeExpeditions,
+            expeditionIdentities,
+            expeditionSealRecords,
+            expeditionLogs,
+            activeSieges,
+            siegeIdentities);
+
+    /**
      * Each accessor returns the field itself, not a copy. Writes through it change what gets
-     * saved, and the caller is responsible for marking the state dirty.
+     * saved, and the caller is responsible for marking the state dirty. To drop one player from
+     * every map at once, use `removePlayer` instead of going through each accessor.
      */
     public Map<UUID, InfiniteCardLanguage> languages() {
         return languages;
@@ -178,27 +215,47 @@
      * references from `useBacking` then see empty maps rather than stale data.
      */
     public void clear() {
-        languages.clear();
-        settings.clear();
-        mobCodex.clear();
-        nodeCodex.clear();
-        cardWarehouse.clear();
-        sealedCardWarehouse.clear();
-        cardPackWarehouse.clear();
-        activeRuns.clear();
-        activeBattles.clear();
-        pvpMatchRecords.clear();
-        pvpDeckProfiles.clear();
-        pvpActiveDecks.clear();
-        respawnRuntimeInventories.clear();
-        guardedInventories.clear();
-        expeditionStorageCards.clear();
-        expeditionCampaigns.clear();
-        activeExpeditions.clear();
-        expeditionIdentities.clear();
-        expeditionSealRecords.clear();
-        expeditionLogs.clear();
-        activeSieges.clear();
-        siegeIdentities.clear();
+        for (Map<UUID, ?> map : allMaps) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Returns every player id that has an entry in at least one map, in the order the maps are
+     * declared. The set is a snapshot: it does not follow later changes and cannot be modified.
+     */
+    public Set<UUID> knownPlayerIds() {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (Map<UUID, ?> map : allMaps) {
+            ids.addAll(map.keySet());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Reports whether any map holds an entry for the player, including an entry whose value is
+     * null.
+     */
+    public boolean hasPlayerData(UUID playerId) {
+        for (Map<UUID, ?> map : allMaps) {
+            if (map.containsKey(playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the player's entry from every map in place, so the grouped maps (the three
+     * warehouse maps, deck profiles with active decks, campaigns with logs) never keep half of
+     * a player. Services holding references from `useBacking` see the removal at once. Returns
+     * whether anything was removed; the caller is responsible for marking the state dirty.
+     */
+    public boolean removePlayer(UUID playerId) {
+        boolean removed = false;
+        for (Map<UUID, ?> map : allMaps) {
+            removed |= map.keySet().remove(playerId);
+        }
+        return removed;
     }
 }
